In ImportSettingsRunnable, the success step and the failure step each carry their own copy of the same preamble: check that the settings activity is still alive, then close the progress dialog if it is showing. Every step also repeats the cast of the owner to SettingsActivity. A future fix to the closing rules could easily reach one outcome and miss the other. Please simplify the class so that each of these rules is stated only once. Behaviour must stay exactly as it is for every task id: same messages, same progress amounts, same order of actions.

The run method picks a step by taskId, and all the steps need the same thing first: the SettingsActivity held in the owner's owner field. Today each branch gets it for itself. Steps 0, 1 and 2 cast inline inside the call they make, while step 3 and the default branch assign the cast to a local variable declared at the top of the method. That is five copies of one cast, in two styles.

The more important duplication sits in step 3 and the default branch. Both test that the activity is neither destroyed nor finishing, then read progressDialog, check that it is non-null and showing, and dismiss it. Only after that do they differ: one starts the exit intent, shows a toast and finishes the activity, the other only shows the failure toast. The comment explaining the alive check stands in step 3 alone, so a reader of the failure branch has to work out that the same rule applies there.

I want the cast done once, before the switch. This is safe because there is no branch that avoids it: every numbered case and the default perform it already. If the owner field held some other type, a ClassCastException comes out of run for any taskId today and still does afterwards. A null value would pass the cast in both forms and fail only when the activity is used. The class comment speaks of casts in the plural, so it needs to become singular.

For the closing steps I prefer two small private static helpers, isAlive and dismissProgress, over one method that does both and returns whether to continue. A combined method would be shorter by a line or two, but its boolean result would be hard to read at the call site: it could mean that the dialog was closed or that the activity is alive. With two helpers each branch still reads as a condition followed by an action. Another option is to let step 3 and the default share one block and branch again on taskId inside it, but that mixes two outcomes the switch currently keeps apart.

With the locals gone from the top of the method, dialog moves into dismissProgress and exitIntent is declared where it is created. The copies of taskId and owner serve no purpose once the switch reads the field directly, so they go as well. Both the Dialog and Intent types remain in use, which means the imports need no attention.

There is one small difference in how the dialog is handled. The present code reads activity.progressDialog into a local, tests that local, and then reads the field again to call dismiss. The helper calls dismiss on the reference it has just tested. Steps 3 and 4 are posted through runOnUiThread, and the field is probably only changed on that same thread, so both reads give the same object today. Dismissing the tested reference is also the simpler thing to reason about.

Take taskId 3 with an activity for which isDestroyed is false and isFinishing is true. Under the present lines the condition is false, so no dialog is dismissed, no intent is started and no toast appears. Under the new lines isAlive returns false and the same nothing happens. Now take taskId 4 with a live activity and a showing dialog. It falls to the default, dismisses the dialog and shows the text beginning "Unable to load settings", both before and after. If progressDialog is null in that case, the dismissal is skipped and the toast still appears, again in both forms.

I am deliberately leaving the progress steps without an alive check. Steps 1 and 2 call incrementProgressBy with 20 and 80 straight on the dialog, and adding a guard there would change what happens when the dialog is missing. That is a separate question from removing repetition. For the same reason the comment that moves onto isAlive should speak of the closing steps only, not of every step that touches the UI. The constructor and the two public fields stay as they are, since MultiTaskRunnable creates these objects with ids 0 to 4.

A test should pin the two closing outcomes across the activity states: alive, finishing and destroyed, each with a null, hidden and showing dialog. For step 3 it should also fix the order, with the dialog dismissed first, then the exit activity started, then the toast, then finish. For steps 1 and 2 it is enough to check that the dialog receives 20 and 80. All of these expectations hold for the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs one step of a settings import on the owning SettingsActivity, chosen by taskId: a file-type
  * warning, progress increments, the success path that leaves the app, or the failure message. The
- * owner's owner field must hold a SettingsActivity, or the casts throw.
+ * owner's owner field must hold a SettingsActivity, or the cast throws.
  */
 package unnamed;
 
@@ -26,35 +26,25 @@
 
     @Override
     public final void run() {
-        SettingsActivity activity;
-        Dialog dialog;
-        Intent exitIntent;
-        int i = this.taskId;
-        MultiTaskRunnable owner = this.owner;
-        switch (i) {
+        SettingsActivity activity = (SettingsActivity) this.owner.owner;
+        switch (this.taskId) {
             case 0:
                 // Toast duration 1 is Toast.LENGTH_LONG, as in the other messages here.
-                Toast.makeText(((SettingsActivity) owner.owner), R.string.import_settings_file_only, 1).show();
+                Toast.makeText(activity, R.string.import_settings_file_only, 1).show();
                 return;
             // Steps 1 and 2 add 20 and 80, so together they add 100 to the progress dialog.
             case 1:
-                ((SettingsActivity) owner.owner).progressDialog.incrementProgressBy(20);
+                activity.progressDialog.incrementProgressBy(20);
                 return;
             case 2:
-                ((SettingsActivity) owner.owner).progressDialog.incrementProgressBy(80);
+                activity.progressDialog.incrementProgressBy(80);
                 return;
             case 3:
-                activity = (SettingsActivity) owner.owner;
-                // The UI is touched only while the activity is alive, so a callback that arrives
-                // after the user has left does nothing.
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    dialog = activity.progressDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
+                if (isAlive(activity)) {
+                    dismissProgress(activity);
                     // The exit intent is started before the activity finishes, and the toast tells
                     // the user to reopen the app.
-                    exitIntent = ApplicationMC.createExitIntent(activity);
+                    Intent exitIntent = ApplicationMC.createExitIntent(activity);
                     activity.startActivity(exitIntent);
                     Toast.makeText(activity.getApplicationContext(), R.string.settings_import_done_reopenapp, 1).show();
                     activity.finish();
@@ -62,15 +52,25 @@
                 return;
             // Any other taskId is treated as a failed import.
             default:
-                activity = (SettingsActivity) owner.owner;
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    dialog = activity.progressDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
+                if (isAlive(activity)) {
+                    dismissProgress(activity);
                     Toast.makeText(activity.getApplicationContext(), "Unable to load settings. Be sure the backup file is correct and not damaged.", 1).show();
                 }
                 return;
         }
     }
+
+    // The closing steps (success and failure) touch the UI only while the activity is alive, so a
+    // callback that arrives after the user has left does nothing.
+    private static boolean isAlive(SettingsActivity activity) {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    // Closes the progress dialog if there is one on screen.
+    private static void dismissProgress(SettingsActivity activity) {
+        Dialog dialog = activity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
